When the profile database connection does not go ahead, nobody finds out. connectDatabase does nothing more if no database could be built, and the login step is skipped silently if the credentials are missing or invalid. The app therefore cannot tell "sign in again" from "the local database failed" or from a login that is under way. Let code holding a RemoteDatabaseProvider optionally register to be told which of these three things happened. A handed-over login must not be presented as accepted by the server. Anyone who does not register should see today's behaviour.

Connecting happens in two steps. connectDatabase builds a database and, if it gets one, registers it and passes connectProfileDatabase to the credentials accessor. That callback then calls remoteDatabase.connect, but only if the credentials are non-null, valid, and there is still a database. Both conditions are plain ifs with no other branch, so every way of not connecting ends in a quiet return. The comment on the callback even says so: it returns without reporting anything.

The information exists at exactly the moment it is thrown away. Both methods return void, and the callback is private, so a caller has nothing to inspect there. A screen that wants to ask the user to sign in again needs to know that the credentials were the obstacle, and a screen that wants to offer a retry needs to know that the build was. Those call for different reactions, so a single "it failed" flag would not be enough.

I considered having connectDatabase return a result. It cannot do this honestly, because the credentials arrive through a callback that may well run after connectDatabase has returned. It would also mean altering a method that comes from DatabaseProvider, which probably has other users and perhaps other implementations. A listener set on this class fits the callback style already in use and leaves the inherited methods as they are. The cost is that code holding only the DatabaseProvider type has to have the listener set where the concrete object is created, which seems acceptable for an optional feature.

Three outcomes cover the branches: the database is unavailable, the credentials are rejected, or the login is requested. The last name is deliberately modest. All this class does is call connect with an id and a password, and I see nothing at that call that says whether the server has agreed. Calling it "connected" would invite callers to show a state that is not established, so both the name and its comment stop at the handover.

In the callback I turn the combined condition inside out but keep its order: credentials first, then the database. With null credentials, the present code fails the first test and returns; the new code takes the first branch, reports CREDENTIALS_REJECTED, and still does not call connect. With valid credentials whose id is "u1" and a database in place, the present code logs and calls connect with "u1" and its password; the new code does the same two things and then reports LOGIN_REQUESTED. The report comes after connect, so if connect throws, the exception travels as it does now and no success-like outcome is announced.

The database can be missing at two points. The ordinary one is in connectDatabase, when the factory's build returns null: today the method simply ends, and now it reports DATABASE_UNAVAILABLE from an else branch, still without asking for credentials. The rarer one is inside the callback, if a later connectDatabase call has set the field to null while an earlier request for credentials was pending. The present condition already guards against that, so it gets the same outcome instead of vanishing. If the credentials are bad as well, the credentials outcome wins, following the existing order of checks.

Threading deserves some care. The accessor probably may call back on a thread other than the one that sets the listener, so I make the field volatile and read it once into a local before testing and calling it. That avoids a null call if the listener is removed between the test and the use. I don't move the notification to the main thread: this class has no such policy at present, and the listener's comment states that it runs on whichever thread reaches the outcome. Code that touches views has to switch threads itself.

Passing null removes the listener, and with none set the helper does nothing, so existing users get the same calls in the same order. A listener set after an outcome has been reached is not told about it, which means it should be registered before connectDatabase is called; the setter's comment says this. There is one trap for callers: connecting again straight from the handler for DATABASE_UNAVAILABLE re-enters connectDatabase on the same stack, so a retry ought to be delayed or triggered by the user.

Tests should capture the function given to the accessor and drive it by hand. Null credentials and invalid credentials should each give CREDENTIALS_REJECTED with no connect call; valid ones should give one connect call followed by LOGIN_REQUESTED. A null build should give DATABASE_UNAVAILABLE and no request for credentials. The factory is created inside the class, so that last case probably needs constructor mocking or similar. Repeating the credential cases with no listener, and again after clearing one, pins down that the feature stays optional.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydavo.library.remoteDatabase.couchbase.RemoteDBCouchbaseAndroidFactory;
 import com.fenlerix.coyote.commons.Credentials;
@@ -26,6 +27,25 @@
 
     private static Logger logger = LoggerFactory.getLogger("RemoteDatabaseProvider");
 
+    /**
+     * How far an attempt to connect the database got.
+     */
+    public enum ConnectionOutcome {
+        /** There was no database to log in to. */
+        DATABASE_UNAVAILABLE,
+        /** The credentials were missing or not valid, so no login was attempted. */
+        CREDENTIALS_REJECTED,
+        /** The login was handed to the database. This does not mean the server accepted it. */
+        LOGIN_REQUESTED
+    }
+
+    /**
+     * Told each outcome as it is reached, on whichever thread reaches it.
+     */
+    public interface ConnectionListener {
+        void onConnectionOutcome(@NonNull ConnectionOutcome outcome);
+    }
+
     private ProfileCredentialsAccessor credentialsAccessor;
     private RmDBDocumentProviderFactory<CoyoteDocumentId> documentProviderFactory;
     private RemoteDatabaseConfigurationFactory configurationFactory;
@@ -35,6 +55,10 @@
      */
     private RemoteDatabaseInterface remoteDatabase;
     private RemoteDBCouchbaseAndroidFactory couchbaseFactory;
+    /**
+     * Null when nobody listens. Volatile because credentials may arrive on another thread.
+     */
+    private volatile ConnectionListener connectionListener;
 
     public RemoteDatabaseProvider(Context ctx, ProfileCredentialsAccessor credentialsAccessor, ProfileProviderConfiguration providerConfiguration, RemoteDatabaseConfigurationFactory configurationFactory) {
         this.credentialsAccessor = credentialsAccessor;
@@ -46,12 +70,17 @@
 
     /**
      * Credentials callback. It connects only when the credentials are present and valid and a
-     * database was built; otherwise it returns without reporting anything.
+     * database was built. In every case the connection listener is told which outcome was reached.
      */
     private void connectProfileDatabase(Credentials credentials) {
-        if (credentials != null && credentials.isValid() && remoteDatabase != null) {
+        if (credentials == null || !credentials.isValid()) {
+            reportOutcome(ConnectionOutcome.CREDENTIALS_REJECTED);
+        } else if (remoteDatabase == null) {
+            reportOutcome(ConnectionOutcome.DATABASE_UNAVAILABLE);
+        } else {
             logger.debug(String.format("connectProfilDatabase : id = %s", credentials.getId()));
             remoteDatabase.connect(credentials.getId(), credentials.getPassword());
+            reportOutcome(ConnectionOutcome.LOGIN_REQUESTED);
         }
     }
 
@@ -71,6 +100,23 @@
         if (remoteDatabase != null) {
             documentProviderFactory.addSourceProvider(remoteDatabase, providerConfiguration);
             credentialsAccessor.requestCredentials(this::connectProfileDatabase);
+        } else {
+            reportOutcome(ConnectionOutcome.DATABASE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Sets the listener told about connection outcomes, or removes it when null. Outcomes reached
+     * earlier are not repeated, so set it before calling connectDatabase.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void reportOutcome(ConnectionOutcome outcome) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionOutcome(outcome);
         }
     }
 
